When the crash page or the info page cannot be rendered completely, the user is left with a half-written or empty page, and the failure shows up only in the log. A failure while fetching the visual configuration even escapes to the caller. This hits people exactly when something has already gone wrong. Users should always get one complete page: the normal one if it renders, otherwise a simple page with the message and, after a crash, a way to restart. Rendering failures should stay logged as today and not reach the caller. Successful pages must look the same.

Both crashingScreen and infoScreen follow the same pattern. They fetch a Velocity template, fill a map with values, and let the template merge straight into guiRuntime.getOut(). Around that sits a catch for Exception which only writes to the fatal log. As long as everything works, this is fine. The trouble is what the browser receives when something in that chain fails.

There are two distinct bad outcomes. If a lookup fails before the merge, for example getSystemProperty( "Logo" ) giving nothing to call stringValue on, the method writes nothing at all and returns normally. If the merge itself fails halfway, whatever the template has written so far is already in the response writer, and nothing completes it. The user sees a blank or truncated page and has no restart link to follow.

A third case is easier to overlook. VisualConfig.getInstance( this ) is called before the try block in both methods. When it throws, the catch does not apply and the exception leaves the method. For crashingScreen that means the error page itself raises a new error, which hides the one that was supposed to be shown.

The crash page is the worst possible place for this, because it runs when the application is already in a doubtful state. The things it depends on, such as components, system properties, captions and the template manager, are the same things that may have just failed. So I want the page to have a fallback that depends on none of them.

The first half of the solution is to separate rendering from sending. I render into a StringWriter and hand the finished text to the response writer only once the merge has returned. A merge that fails midway then leaves no trace in the response, which is what makes a fallback possible at all. Appending a fallback after partial output would give a page with two beginnings and possibly an unclosed tag in front of it. Resetting the response instead would depend on whether it has already been committed, and it would reach past the writer that GuiRuntime hands out.

The second half is the plain page itself. It is built from string literals, the message and, for a crash, the servletURL held by the instance. I deliberately leave it in English and without the application title, because captions and titles come from the very services that may be broken. The template uses getApplicationURL() for its restart link. The field probably holds the same address, but it is worth checking that no subclass overrides that method with something different.

The two methods also repeat ten of their context entries: message, logo name, visual configuration, visuality, the two template manager entries, resources, and the application name, version and title. Since both need the same new flow, I move these shared values into one place and keep only the page-specific ones in each method. VisualConfig.getInstance moves along with them, and because that shared step runs inside the try blocks, its failure now leads to the plain page as well.

One detail in the crash context needs care. It sets applicationTitle twice, first from getFullApplicationTitle() and later from getApplicationTitle(). The second put replaces the first, so the template only ever receives the short title. The shared values keep only the short one, and the result for the template is the same. The info page still passes the full title under its own key, title.

Take a concrete case: crashingScreen is called with the message "Import failed: a < b" and the template throws in the middle of the merge. Under the present lines the response holds the first part of the template output, and the log gets "System error" and "Causing error: " followed by the trace. Under the new lines the log gets the same two entries, and the response holds only the plain page, headed "System error", with the paragraph "Import failed: a &lt; b" and a Restart link.

As a second case, take infoScreen with the message "Please wait" and a VisualConfig.getInstance that throws. Today the exception goes to the caller and nothing is written. With the change, "System error" is logged once and the user gets a plain page headed "Information" with "Please wait" in it. No restart link appears there, since the info template receives no restart address either.

The message is escaped in the plain page. The templates receive it raw and decide for themselves how to show it, so a message that contains markup such as a line break tag would show that tag literally in the fallback. I accept that, because a literal tag is still readable, whereas a stray angle bracket could swallow the rest of the text. A null message simply leaves out the paragraph. The ampersand has to be replaced first, or the other replacements would be escaped a second time.

Sending can fail too, for instance when the browser has closed the connection. At present such an exception lands in the same catch as a rendering failure and is logged. I keep that: the write has its own try and uses the same log entries, including the causing error for a crash. It makes no second attempt with the plain page, because a writer that has just failed is unlikely to accept another one.

The public side stays compatible. ServletApplication calls super.crashingScreen( guiRuntime, ex, message ), and that signature, including its IOException clause, remains as it is. The "session is busy" branch also stays, so a throwable with that caption still puts the caption in place of the trace. Holding the page in memory before sending costs little, since both pages are probably small.

Tests should pin four things. A template that writes some text and then throws must leave only the plain page in the output. A failing visual configuration must not throw from either method. A successful render must produce the same text as a direct merge with the same values. Finally, the plain page must escape its message, cope with null, and offer the restart link only after a crash.

@@ -5,7 +5,8 @@
  * subclass through createApplicationAndRegister and can add a JWT cookie. Each instance starts
  * itself in init, records the servlet URL and browser info, and counts live sessions in static
  * counters that finalize decrements. It also renders the crash and info pages from Velocity
- * templates. Logout only sets a pending flag for callers to poll.
+ * templates, and falls back to a plain built-in page when a template cannot be rendered. Logout
+ * only sets a pending flag for callers to poll.
  */
 package com.cyteto.v20.application;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -868,15 +870,15 @@
 
 
 	/**
-	 * Shows a crashing page with the stack trace of the given error.
+	 * Shows a crashing page with the stack trace of the given error. If that page cannot be
+	 * rendered, the failure is logged and a plain page with the message and a restart link is
+	 * sent instead.
 	 */
 	public void crashingScreen( GuiRuntime guiRuntime, Throwable throwable,
 		String message ) throws IOException {
 
 
-		VisualConfig config = VisualConfig.getInstance( this );
-
-
+            String page;
             String sCause = "no stacktrace available";
             // A null throwable leaves the placeholder text as the shown cause.
             if ( throwable != null ) {
@@ -888,11 +890,7 @@
             try {
 
 
-                TemplateManager velocityTemplateManager = TemplateManager.getInstance( this );
-                org.apache.velocity.Template template = velocityTemplateManager.get( "system-crash", GuiLevel.FIVE );
-
-
-                Map<Object,Object> context = new HashMap<>();
+                Map<Object,Object> context = createSystemPageContext( message );
 
                 // When the error message equals the localised "session is busy" caption, that
                 // caption is shown instead of the stack trace.
@@ -907,102 +905,186 @@
 
                 }
 
-                context.put( "message", message );
                 context.put( "restartUrl", getApplicationURL() );
                 context.put( "images", "images/" );
-                context.put( "logoName", getSystemProperty( "Logo" ).stringValue() );
-
-                context.put( "visualConfig", getComponentOfType( VisualConfig.class ) );
-                context.put( "visual", new CustomizedVisuality( config ) );
-                context.put( "templateManager", getVelocityTemplateManager() );
-                context.put( "templates", getVelocityTemplateManager() );
-                context.put( "resources", "resources/" );
-		context.put( "applicationTitle", getFullApplicationTitle() );
-		context.put( "applicationName", System.getProperty( "application.name" ) );
-		context.put( "applicationVersion", System.getProperty( "application.version" ) );
 		context.put( "bsmVersion", BsmVersion.getName() );
 		context.put( "bsmBuildNumber", BsmVersion.getBuildNumber() );
 		context.put( "extVersion", BsmVersion.getExtVersion() );
 		context.put( "ext4Version", BsmVersion.getExt4Version() );
-		context.put( "applicationTitle", getApplicationTitle() );
-
 		context.put( "systemConfig", getSystemConfig() );
 
 		context.put( "config", new LoginPage( this, true, getClientId() ) );
 
-
-                org.apache.velocity.VelocityContext ctx = new org.apache.velocity.VelocityContext( context );
-                // The template writes straight to the response output, so an exception during
-                // merge can leave partly written output before it is logged below.
-                template.merge( ctx, guiRuntime.getOut() );
-
-
+                page = renderSystemPage( "system-crash", context );
 
             } catch ( Exception ex ) {
 
-
-                // Errors while rendering are logged with the original cause text and not rethrown,
-                // so the caller gets no signal that the page failed.
-                BsmLogger.logger.fatal( "System error", ex );
-                BsmLogger.logger.fatal( "Causing error: " + sCause, ex );
+                // Errors while rendering are logged with the original cause text and not rethrown;
+                // the user gets the plain page instead.
+                logSystemPageError( ex, sCause );
+                page = createPlainPage( "System error", message, servletURL );
 
             }
 
-    }
-
-
-	public TemplateManager getVelocityTemplateManager() {
-
-		return getComponentOfType( TemplateManager.class );
-
-	}
-
-
-
-    public void infoScreen( GuiRuntime guiRuntime, String message ) {
+            writeSystemPage( guiRuntime, page, sCause );
+
+    }
+
+
+	/**
+	 * Returns the template values that the crash page and the info page have in common.
+	 */
+	private Map<Object,Object> createSystemPageContext( String message ) throws Exception {
 
 		VisualConfig config = VisualConfig.getInstance( this );
-
-            try {
-
-
-                TemplateManager velocityTemplateManager = TemplateManager.getInstance( this );
-                // Uses the same rendering pattern as crashingScreen with the "system-info"
-                // template, adding the login image name and the server language; failures are
-                // logged only.
-                org.apache.velocity.Template template = velocityTemplateManager.get( "system-info", GuiLevel.FIVE );
-
-
-                Map<Object,Object> context = new HashMap<>();
-
-                context.put( "title", getFullApplicationTitle() );
-                context.put( "message", message );
-                context.put( "imageAlias", "images/" );
-                context.put( "logoName", getSystemProperty( "Logo" ).stringValue() );
-                context.put( "loginImageName", getSystemProperty( "LoginImage" ).stringValue() );
-
-                context.put( "visualConfig", getComponentOfType( VisualConfig.class ) );
+		Map<Object,Object> context = new HashMap<>();
+
+		context.put( "message", message );
+		context.put( "logoName", getSystemProperty( "Logo" ).stringValue() );
+		context.put( "visualConfig", getComponentOfType( VisualConfig.class ) );
 		context.put( "visual", new CustomizedVisuality( config ) );
-                context.put( "templateManager", getVelocityTemplateManager() );
-                context.put( "templates", getVelocityTemplateManager() );
-                context.put( "resources", "resources/" );
-
-                context.put( "languageShort", Server.getServer().getLanguageShort() );
+		context.put( "templateManager", getVelocityTemplateManager() );
+		context.put( "templates", getVelocityTemplateManager() );
+		context.put( "resources", "resources/" );
 		context.put( "applicationName", System.getProperty( "application.name" ) );
 		context.put( "applicationVersion", System.getProperty( "application.version" ) );
 		context.put( "applicationTitle", getApplicationTitle() );
 
-                org.apache.velocity.VelocityContext ctx = new org.apache.velocity.VelocityContext( context );
-                template.merge( ctx, guiRuntime.getOut() );
-
-
+		return context;
+
+	}
+
+
+	/**
+	 * Renders the template into memory, so that a failing template leaves nothing in the
+	 * response.
+	 */
+	private String renderSystemPage( String templateName, Map<Object,Object> context )
+		throws Exception {
+
+		TemplateManager velocityTemplateManager = TemplateManager.getInstance( this );
+		org.apache.velocity.Template template =
+			velocityTemplateManager.get( templateName, GuiLevel.FIVE );
+
+		StringWriter page = new StringWriter();
+		template.merge( new org.apache.velocity.VelocityContext( context ), page );
+
+		return page.toString();
+
+	}
+
+
+	/**
+	 * Builds a minimal page without templates, components or captions, because any of these may
+	 * be the reason why the regular page failed. Message and restart URL may be null.
+	 */
+	private static String createPlainPage( String title, String message, String restartUrl ) {
+
+		StringBuilder page = new StringBuilder();
+
+		page.append( "<html>\n<head><title>" + title + "</title></head>\n" );
+		page.append( "<body>\n<h1>" + title + "</h1>\n" );
+
+		if ( message != null ) {
+
+			page.append( "<p>" + escapeHtml( message ) + "</p>\n" );
+
+		}
+
+		if ( restartUrl != null ) {
+
+			page.append( "<p><a href=\"" + escapeHtml( restartUrl ) + "\">Restart</a></p>\n" );
+
+		}
+
+		page.append( "</body>\n</html>\n" );
+
+		return page.toString();
+
+	}
+
+
+	private static String escapeHtml( String text ) {
+
+		// the ampersand goes first, otherwise the other replacements would be escaped again
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+			.replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+
+	}
+
+
+	/**
+	 * Sends the finished page. A failure is logged only, since the response cannot be used for
+	 * another page then.
+	 */
+	private void writeSystemPage( GuiRuntime guiRuntime, String page, String cause ) {
+
+		try {
+
+			guiRuntime.getOut().write( page );
+
+		} catch ( Exception ex ) {
+
+			logSystemPageError( ex, cause );
+
+		}
+
+	}
+
+
+	/**
+	 * The cause is the text of the error that the page was meant to show, or null if there is none.
+	 */
+	private void logSystemPageError( Exception ex, String cause ) {
+
+		BsmLogger.logger.fatal( "System error", ex );
+
+		if ( cause != null ) {
+
+			BsmLogger.logger.fatal( "Causing error: " + cause, ex );
+
+		}
+
+	}
+
+
+	public TemplateManager getVelocityTemplateManager() {
+
+		return getComponentOfType( TemplateManager.class );
+
+	}
+
+
+
+    /**
+     * Shows a page with the given message. If that page cannot be rendered, the failure is logged
+     * and a plain page with the message is sent instead.
+     */
+    public void infoScreen( GuiRuntime guiRuntime, String message ) {
+
+            String page;
+
+            try {
+
+                // Uses the same rendering pattern as crashingScreen with the "system-info"
+                // template, adding the login image name and the server language.
+                Map<Object,Object> context = createSystemPageContext( message );
+
+                context.put( "title", getFullApplicationTitle() );
+                context.put( "imageAlias", "images/" );
+                context.put( "loginImageName", getSystemProperty( "LoginImage" ).stringValue() );
+                context.put( "languageShort", Server.getServer().getLanguageShort() );
+
+                page = renderSystemPage( "system-info", context );
 
             } catch ( Exception ex ) {
 
-
-                BsmLogger.logger.fatal( "System error", ex );
+                logSystemPageError( ex, null );
+                page = createPlainPage( "Information", message, null );
 
             }
+
+            writeSystemPage( guiRuntime, page, null );
 
     }
 
